The job manager cache in the application class is not safe when several threads ask for a job manager at once. The default manager is requested from the main thread during startup, and other managers can be requested from background work or job threads. Two threads asking for the same id can both find nothing cached and each build their own JobManager, and only one of them stays in the cache. The cache should hand out exactly one JobManager per id for the whole process, whichever threads ask and however their calls overlap.

Right now getOrCreateJobManager reads the plain, raw HashMap named jobManagers, returns the entry if there is one, and otherwise builds a Configuration, creates a new JobManager and puts it into the map. Nothing is locked at any point, and the map itself is a plain HashMap. The class comment promises that each id yields one JobManager for the process, but that only holds as long as every caller uses the same thread.

That is not a safe assumption here. onCreate calls getJobManager on the main thread and then hands initStartupTasks to Background.execute. Code in jobs, in background helpers or in subclasses can reasonably ask for a named manager through the public getOrCreateJobManager from any thread. getJobManager is a static accessor and could probably be reached from a worker thread as well.

Here is a concrete interleaving. Thread A and thread B both call getOrCreateJobManager(null, "sync") at the same moment. Both replace nothing, because the id is not empty. Both call jobManagers.get("sync") and get null. Both build a Configuration with id "sync" and construct a JobManager, so there are now two managers for the same id. A puts #1, then B puts #2 over it. A returns #1 to its caller and B returns #2. From then on the map hands out #2, so any job added through #1 runs on a manager that no later caller can reach. That manager probably also keeps its own consumer threads alive. On top of that, concurrent puts into a HashMap can damage its internal state. Under the new code B blocks until A has finished. It then finds #1 in the map and returns #1, so both callers get the same object.

I want the check and the creation to happen inside one critical section, guarded by a private lock object. I could mark the method synchronized, but that would lock on the Application instance itself. Other code or subclasses may synchronize on that instance for unrelated reasons, so a dedicated final lock field keeps the contention local. A ConcurrentHashMap with computeIfAbsent is tempting, but a JobManager is heavy to construct and createJobScheduler is an overridable hook. I don't want that running inside the map's own locking, with its rules about reentrant access to the same map. I also rule out building the manager outside the lock and throwing away the loser. A discarded JobManager would have to be stopped correctly, and that is the same waste the fix is meant to prevent.

Holding the lock while the JobManager is built means a second caller for a different id waits briefly. That only happens on the first call per id, because after that every lookup is a short map read under the lock. Java locks are reentrant, so a subclass whose createJobScheduler called back into getOrCreateJobManager on the same thread would behave as it does now rather than deadlock.

While I am in the field declaration I will give the map its real type, HashMap<String, JobManager>, and make it final. Then the (JobManager) cast on the lookup goes away, and the comment can say the map is only touched under the lock. The class header comment also needs a small update, so that it describes the guarantee as holding across threads.

For callers nothing visible changes. The signature, the fallback to "default_job_manager" for an empty id, the loadFactor being ignored on a cache hit and the null return from getJobManager before attachBaseContext all stay as they are. The startup test that takes App.getJobManager(), calls onCreate again and asserts the same instance comes back still passes, because the cached manager is still found by id.

A test should pin the concurrency guarantee. It could start several threads behind a latch, have them all call getOrCreateJobManager with one fresh id, and assert that every thread got back the same instance. A second case could use two different ids at once and check that each id maps to its own single manager.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts and exposes them through static
  * accessors. attachBaseContext and onCreate publish the instance. onCreate then wires the error
  * handlers, the default EventBus, the dependency graph, the default job manager and the reactive
- * setup, and pushes one-time startup tasks to a background thread. Job managers are cached per id,
- * so each id yields one JobManager for the process.
+ * setup, and pushes one-time startup tasks to a background thread. Job managers are cached per id
+ * under a lock, so each id yields one JobManager for the process even when several threads ask for
+ * the same id at once.
  */
 package com.fenvolia.common;
 
@@ -46,8 +47,11 @@
 	protected static AppGraph appGraph;
 	/**
 	 * Maps a job manager id to its JobManager and is filled lazily by getOrCreateJobManager.
+	 * Only read or written while holding jobManagersLock, because job managers are requested
+	 * from the main thread, background startup work and job threads alike.
 	 */
-	private HashMap jobManagers = new HashMap<>();
+	private final HashMap<String, JobManager> jobManagers = new HashMap<>();
+	private final Object jobManagersLock = new Object();
 
 	private void clearLogsOnNewVersion() {
 		try {
@@ -144,26 +148,31 @@
 		// getJobManager uses.
 		if (Util.isEmpty(id))
 			id = "default_job_manager";
-		JobManager foundJobManager = (JobManager) jobManagers.get(id);
-		if (foundJobManager != null)
+		// Lookup and creation share one lock. Checked separately, two threads asking for the same
+		// id could both miss the cache and build their own JobManager, and only one of them would
+		// stay reachable through the map.
+		synchronized (jobManagersLock) {
+			JobManager foundJobManager = jobManagers.get(id);
+			if (foundJobManager != null)
+				return foundJobManager;
+
+			Configuration.Builder builder = new Configuration.Builder(getContext());
+			Scheduler jobScheduler = createJobScheduler();
+			builder.id(id);
+
+			// With no scheduler, as below Lollipop, the builder keeps its own default.
+			if (jobScheduler != null) {
+				builder.scheduler(jobScheduler);
+			}
+
+			if (loadFactor != null)
+				builder.loadFactor(loadFactor);
+			Configuration config = builder.build();
+			foundJobManager = new JobManager(config);
+			// Later calls with the same id return this cached manager and ignore their loadFactor.
+			jobManagers.put(id, foundJobManager);
 			return foundJobManager;
-
-		Configuration.Builder builder = new Configuration.Builder(getContext());
-		Scheduler jobScheduler = createJobScheduler();
-		builder.id(id);
-
-		// With no scheduler, as below Lollipop, the builder keeps its own default.
-		if (jobScheduler != null) {
-			builder.scheduler(jobScheduler);
-		}
-
-		if (loadFactor != null)
-			builder.loadFactor(loadFactor);
-		Configuration config = builder.build();
-		foundJobManager = new JobManager(config);
-		// Later calls with the same id return this cached manager and ignore their loadFactor.
-		jobManagers.put(id, foundJobManager);
-		return foundJobManager;
+		}
 	}
 
 	public String getAppName() {
